Order amounts come back from the server as three separate figures: the bill amount, the handling charge and the total. Only the total can be read as a raw number. The other two are available only as converted text, so nothing can check whether the parts add up to the total. Nothing can say up front whether an order is fit to hand to a payment flow.

The entity should expose every amount in raw form. It should be able to tell whether its breakdown matches its total, and by how much it is off. It should also be able to say whether the order can be paid.

Entities built locally with only a total and an order number must keep working. The JSON and parcel formats must not change.

The class keeps three amounts as longs: mBillAmount (orderprice), mHandlingCharge (otherprice) and mTotalOrderAmount (totalprice). getBillAmount, getHandlingCharge and getTotalOrderAmount all pass the stored long through CommonUtils.centsToYuan and return a String. getTotalOrderAmountWithFen is the only way to get a raw number back out, and the header comment says so. Any code that wants to reason about the amounts has no clean path. It can read only the total as a number. For the other two it would have to parse the converted text back, which is fragile and depends on whatever format centsToYuan produces.

That gap matters because the entity is exactly the place that knows how an order's money is split. A server response can carry a total that does not equal orderprice plus otherprice. The payment screen probably shows the total and passes getTotalOrderAmountWithFen straight into the payment and IOU flows. In that case a mismatched breakdown goes unnoticed, and so does a zero total or a missing order number. The check belongs next to the fields, not repeated in each activity.

The first part of the work is symmetry. I give the bill amount and the handling charge the same kind of raw accessor the total already has, getBillAmountWithFen and getHandlingChargeWithFen. Each simply returns the stored long. The converted getters stay exactly as they are, because the activity sets both TextViews from getTotalOrderAmount and expects text.

The second part is the breakdown logic. I need to handle an entity that never had a breakdown. The payment activity creates a fresh CreateOrderEntity and calls only setTotalOrderAmount and setOrderNum. Both parts stay at the long default of zero. If I demanded bill plus handling equal to total, that locally built entity would always fail, which is wrong: it has nothing to compare. So hasAmountBreakdown answers whether either part is non-zero. hasConsistentAmountBreakdown treats "no breakdown" as consistent and compares only when there is something to compare.

There is a Jackson detail that decides the names. The class disables getter and setter detection with getterVisibility and setterVisibility set to NONE. The annotation does not set isGetterVisibility, which stays at its default. Public methods starting with "is" are therefore probably still picked up as properties. A method called isPayable would then start appearing as a "payable" field in serialized JSON. That JSON is likely stored, since PreferenceUtils parses the entity from a saved string. Reading back a field with no setter could also fail. For that reason the new boolean methods are named hasAmountBreakdown, hasConsistentAmountBreakdown and canBePaid. None of those prefixes is auto-detected. The raw getters start with "get", and getter detection is already off, so they add nothing to the JSON either. The wire format and the stored format stay as they are.

Inside hasConsistentAmountBreakdown I reject negative parts before adding them. A negative bill amount or handling charge is not a sensible breakdown, and letting one cancel the other would hide a bad response. I also guard the addition: if mBillAmount is greater than Long.MAX_VALUE minus mHandlingCharge, the sum would wrap, so the method returns false instead of comparing a wrapped value. Math.addExact would be tidier, but it is not available on older Android API levels. The plain comparison works everywhere.

getAmountBreakdownDifferenceWithFen returns the total minus both parts in raw units, and zero when there is no breakdown. I want a number rather than only a boolean so a screen or a log can say how far off the order is. Zero means the parts add up. A positive value means the total exceeds its parts, and a negative one means the parts exceed the total. I do not add overflow guards here. The values are order amounts, far from the range where subtracting two of them matters, and the consistency check is the authority for a yes or no.

canBePaid is the single question a payment flow should ask. It requires an order number that is not null and not blank after trimming. It also requires a strictly positive total, no negative part, and a consistent breakdown. For the blank check I use String.trim and length, not android.text.TextUtils. That keeps the change free of a new import and makes it behave the same in plain JVM tests, where TextUtils is usually stubbed.

A few examples. Bill 15000, handling 300, total 15300: today all I can get is three strings and the raw 15300. Afterwards hasAmountBreakdown is true, hasConsistentAmountBreakdown is true, the difference is 0, and canBePaid is true if the order number is set. Bill 15000, handling 300, total 15000: today nothing notices. Afterwards hasConsistentAmountBreakdown is false, the difference is -300 and canBePaid is false. A locally built entity with total 500 and order number "SN1": bill and handling are 0, so hasAmountBreakdown is false, hasConsistentAmountBreakdown is true, the difference is 0 and canBePaid is true. The same entity with total 0 gives canBePaid false, and so does an order number of "   ".

Other ways the code suggests do not fit as well. I could have made getTotalOrderAmount compute the total from the parts, or filled in a missing total when the server omits it. That would change what the existing getters return, and callers rely on them showing the server's total. I could also have made the setters reject inconsistent values. But setters run one at a time, so an object is always briefly inconsistent while being filled, and Jackson writes the fields directly anyway. A query the caller runs once the object is complete is the honest shape.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same six fields in the same order. No new field exists, because everything new is derived from the stored amounts. The no-argument constructor and CREATOR are untouched.

The comments need mending. The header currently says getTotalOrderAmountWithFen is the only unconverted read of an amount. That becomes false, so the header now describes the raw getters for every amount and the rule that an order without a breakdown counts as consistent. The comment on getTotalOrderAmountWithFen gains a pointer to canBePaid, since the payment flows take that raw total.

A test should pin down the cases above. A consistent breakdown, a total that is 300 short of its parts, and a locally built total-only entity that stays payable. A zero total and a blank or null order number must not be payable. A negative handling charge must make the breakdown inconsistent. A bill amount near Long.MAX_VALUE with a positive handling charge must return false rather than wrapping. It should also serialize an entity and check that the JSON still holds only the six annotated keys. That guards the naming choice against anyone later renaming canBePaid to isPayable.

@@ -3,9 +3,12 @@
  * Parcelable. Getter and setter detection is off, so Jackson maps only the annotated fields, and
  * it leaves null strings out when writing. The three amount getters return the stored long run
  * through CommonUtils.centsToYuan, while the matching setters take the raw long. A value read back
- * through one of those getters is therefore not the value that was set. getTotalOrderAmountWithFen
- * is the only unconverted read of an amount. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * through one of those getters is therefore not the value that was set. Each amount also has a
+ * getter ending in WithFen that returns the stored long unconverted. The breakdown checks compare
+ * the bill amount plus the handling charge with the total in those raw units; an order that carries
+ * no breakdown (both parts zero, as when only the total is set locally) counts as consistent. The
+ * check methods avoid the "is" prefix so that Jackson does not pick them up as properties.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
@@ -72,6 +75,13 @@
         return CommonUtils.centsToYuan(mBillAmount);
     }
 
+    /**
+     * Returns the unconverted bill amount, the counterpart of getBillAmount for arithmetic.
+     */
+    public long getBillAmountWithFen() {
+        return mBillAmount;
+    }
+
     public void setBillAmount(long mBillAmount) {
         this.mBillAmount = mBillAmount;
     }
@@ -80,6 +90,13 @@
         return CommonUtils.centsToYuan(mHandlingCharge);
     }
 
+    /**
+     * Returns the unconverted handling charge, the counterpart of getHandlingCharge for arithmetic.
+     */
+    public long getHandlingChargeWithFen() {
+        return mHandlingCharge;
+    }
+
     public void setHandlingCharge(long mHandlingCharge) {
         this.mHandlingCharge = mHandlingCharge;
     }
@@ -90,12 +107,67 @@
 
     /**
      * Returns the unconverted total, for code that needs the number itself rather than the
-     * converted text.
+     * converted text. Payment flows that take this value should ask canBePaid first.
      */
     public long getTotalOrderAmountWithFen() {return mTotalOrderAmount;}
 
     public void setTotalOrderAmount(long mTotalOrderAmount) {
         this.mTotalOrderAmount = mTotalOrderAmount;
+    }
+
+    /**
+     * Whether the order carries a breakdown of the total into bill amount and handling charge.
+     * An entity filled only through setTotalOrderAmount has neither part and returns false.
+     */
+    public boolean hasAmountBreakdown() {
+        return mBillAmount != 0 || mHandlingCharge != 0;
+    }
+
+    /**
+     * Whether the bill amount plus the handling charge equals the total, in raw units. Orders
+     * without a breakdown are treated as consistent, since there is nothing to compare. Negative
+     * parts, or parts whose sum would overflow, are never consistent.
+     */
+    public boolean hasConsistentAmountBreakdown() {
+        if (!hasAmountBreakdown()) {
+            return true;
+        }
+        if (mBillAmount < 0 || mHandlingCharge < 0) {
+            return false;
+        }
+        if (mBillAmount > Long.MAX_VALUE - mHandlingCharge) {
+            return false;
+        }
+        return mBillAmount + mHandlingCharge == mTotalOrderAmount;
+    }
+
+    /**
+     * Returns the total minus the bill amount and the handling charge, in raw units. Zero means
+     * the parts add up; a positive value means the total is larger than its parts and a negative
+     * value means it is smaller. Orders without a breakdown return zero.
+     */
+    public long getAmountBreakdownDifferenceWithFen() {
+        if (!hasAmountBreakdown()) {
+            return 0;
+        }
+        return mTotalOrderAmount - mBillAmount - mHandlingCharge;
+    }
+
+    /**
+     * Whether the order can be handed to a payment flow: it has an order number that is not
+     * blank, a positive total, no negative part and a breakdown that matches the total.
+     */
+    public boolean canBePaid() {
+        if (mOrderNum == null || mOrderNum.trim().length() == 0) {
+            return false;
+        }
+        if (mTotalOrderAmount <= 0) {
+            return false;
+        }
+        if (mBillAmount < 0 || mHandlingCharge < 0) {
+            return false;
+        }
+        return hasConsistentAmountBreakdown();
     }
 
     /**
